In the collection list, an off-shelf commodity greys its name, price and currency symbol, but its picture stays at full strength. The row still looks like a live product at a glance. The picture should be visibly faded for off-shelf items and return to normal for any other status, including on recycled rows.

Today the picture is loaded with Glide straight into the view fetched inline from `helper.getView(R.id.app_main_mine_user_commodity_image)`. The off-shelf handling sits in the `getOnShelfStatus() == 2` branch. That branch shows `view_off_shelf` and `tv_off_shelf` and switches the three text views to `colorText9`. The `else` branch reverses all of it. Nothing touches the image view, so an off-shelf item's picture looks exactly like an on-sale one. The overlay view and label help, but the strongest visual element of the row is unchanged.

I want the image view in a local variable, `commodityImage`. Glide then loads into it, and both status branches can set its alpha next to the text colours. Alpha is the smallest way to fade the picture. It needs no new colour or drawable resource, and it works whatever Glide has loaded.

A colour filter or a greyscale transformation in the Glide request would also fade it. But that would split the off-shelf styling between the load call and the status branch, and the transformation would also interact with Glide's cache keys. Keeping the fade in the `if`/`else` matches how the file already treats styling: every branch sets both states.

Recycling is the edge case that matters. The file's rule is that each branch sets the visible and the hidden state. So the `else` branch must explicitly restore an alpha of 1f, or a row that last showed an off-shelf item would stay faded. For example, status 2 gives the picture an alpha of 0.5f alongside the grey texts. If that holder is then bound to an item with status 1, it hides the overlay, restores `text_default_color` and `red_banner`, and sets the picture back to 1f. Before this change both cases left the picture at whatever alpha the view already had, which is always 1f since nothing changed it.

The comment above the branch describes what each status does, so it needs to mention the picture too. The favourite icon and the text bindings are untouched. A test should bind a status 2 item then a status 1 item to the same holder and check the image alpha is 0.5f and then 1f.

@@ -32,25 +32,28 @@
 
         // Loads the first entry of the picture list whatever its main flag is. The list must
         // therefore hold at least one picture.
+        ImageView commodityImage = helper.getView(R.id.app_main_mine_user_commodity_image);
         Glide.with(getContext())
                 .load(((TbCommodityPicEntity) item.getTbCommodityPicList().get(0)).getPicAddress())
-                .into((ImageView) helper.getView(R.id.app_main_mine_user_commodity_image));
+                .into(commodityImage);
 
-        // Status 2 overlays the off-shelf view and label and greys the name, price and currency
-        // symbol. Every other status hides the overlay and restores default text with red price
-        // and symbol.
+        // Status 2 overlays the off-shelf view and label, greys the name, price and currency
+        // symbol and fades the picture to half opacity. Every other status hides the overlay,
+        // restores default text with red price and symbol and shows the picture fully opaque.
         if (item.getOnShelfStatus() == 2) {
             helper.setVisible(R.id.view_off_shelf, true);
             helper.setVisible(R.id.tv_off_shelf, true);
             helper.setTextColorRes(R.id.app_main_mine_user_commodity_name, R.color.colorText9);
             helper.setTextColorRes(R.id.app_main_mine_user_commodity_price, R.color.colorText9);
             helper.setTextColorRes(R.id.app_main_mine_user_commodity_symbol, R.color.colorText9);
+            commodityImage.setAlpha(0.5f);
         }else {
             helper.setVisible(R.id.view_off_shelf, false);
             helper.setVisible(R.id.tv_off_shelf, false);
             helper.setTextColorRes(R.id.app_main_mine_user_commodity_name, R.color.text_default_color);
             helper.setTextColorRes(R.id.app_main_mine_user_commodity_price, R.color.red_banner);
             helper.setTextColorRes(R.id.app_main_mine_user_commodity_symbol, R.color.red_banner);
+            commodityImage.setAlpha(1f);
         }
 
         ImageButton favoriteButton = helper.getView(R.id.app_main_mine_user_commodity_favorited);
